When an app-open ad fails to load, nothing tells the caller. A screen that waits for the load closure, such as a splash screen, never learns that the request failed. Callers need an optional hook that runs on a failed load, alongside the existing success hook.

Today `loadAd` builds a fresh `AppOpenAd.AppOpenAdLoadCallback` for each request. `onAdLoaded` records `loadTime`, stores the ad and runs `appOpenAdLoadClosure` if one is set. `onAdFailedToLoad` is empty. A caller can learn about success through `setOnLoadAdClosure`, but it has no way to learn about failure. The splash screen sets a load closure, calls `loadAd`, and later clears the closure with `setOnLoadAdClosure(null)`. If it is waiting on that closure to move on, a failed request probably leaves it waiting until some timeout of its own, if it has one.

I mirror the existing success path. I add a second optional `Runnable` with its own setter, `setOnLoadAdFailedClosure`, and run it from `onAdFailedToLoad` when it is non-null. I considered reusing the success closure for both outcomes. That would run "ad ready" logic when no ad exists, and it would change what current callers get, so a separate hook is cleaner. I also considered adding an automatic retry inside the failure callback. It could loop against a failing network and would change how often requests go out, which the task does not ask for.

The default is null, so `ConcealedApp` and `SplashActivity` behave exactly as before unless they opt in. Suppose a request fails. Under the present lines, nothing happens and `appOpenAd` is unchanged. Under the new lines, the failure closure runs once, and `appOpenAd` is still unchanged. Suppose a request succeeds. Both versions store the ad and run only the success closure. Like the success closure, the failure hook fires on every failed load. That includes the reloads triggered from `showAdIfAvailable` and from the dismissal and failed-show callbacks. A caller that only cares about the first load should clear the hook afterwards, just as the splash clears its success closure. When `isAdAvailable` is already true, `loadAd` returns early and neither hook runs. That is unchanged.

The comment above the callback currently says a failed load does nothing. It has to say instead that the optional failure closure runs but no retry happens. A test can check two things. First, after `setOnLoadAdFailedClosure` with a counting runnable, a simulated `onAdFailedToLoad` increments the counter once and leaves the success closure untouched. Second, with no failure closure set, a failure runs nothing.

@@ -37,6 +37,7 @@
     private static boolean isShowingAd = false;
 
     private Runnable appOpenAdLoadClosure;
+    private Runnable appOpenAdLoadFailedClosure;
 
     private final int TIME_REQUIRED_TO_PASS_TO_SHOW_APP_OPEN_IN_SECONDS = 60;
 
@@ -55,14 +56,19 @@
          this.appOpenAdLoadClosure = onLoadAdClosure;
     }
 
+    /** Runs after every failed load, including reloads after a show; pass null to clear it. */
+    public void setOnLoadAdFailedClosure(Runnable onLoadAdFailedClosure) {
+        this.appOpenAdLoadFailedClosure = onLoadAdFailedClosure;
+    }
+
     /** Request an ad. */
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
         }
-        // A new callback is built for each request; a failed load does nothing, so only a later
-        // loadAd call tries again.
+        // A new callback is built for each request; a failed load only runs the optional failure
+        // closure and does not retry, so only a later loadAd call tries again.
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
@@ -76,6 +82,10 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Lets a waiting caller move on when no ad arrives.
+                        if (appOpenAdLoadFailedClosure != null) {
+                            appOpenAdLoadFailedClosure.run();
+                        }
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
